Data getters that return arrays or lists do not work today. A stored JSON array is handed back exactly as stored, so a getter declared as double[], Routeable[] or List<Routeable> fails at the call site with a class cast error. Lists of nested data objects cannot be read as proxies at all. On the write side, an array or collection of data objects is stored as the raw Java object rather than as JSON. Arrays and lists should round-trip the way single nested data objects already do: written as JSON arrays and read back typed.

The handler backs a Data interface with a JSONObject. Every argument-less getter reads the key of its own name. After the null check, invoke has two ways to shape the value. A JSONObject read by a Data return type becomes a fresh proxy. A Number is narrowed or widened to double, float, long or int. Everything else falls through to the final return and comes back as stored, and the closing comment says so for arrays in as many words. So a getter declared as double[] receives an org.json JSONArray. The proxy machinery then has to cast that to double[], and the caller gets a ClassCastException. The same happens for Routeable[] and for List<Routeable>.

The write side has the matching gap. setter(name, value) special-cases exactly one shape: a single Data proxy, which it replaces with that proxy's JSONObject. A Routeable[] or a List of proxies goes into the JSON object as the raw Java object. The nested proxies are not turned into their JSON, which contradicts the setter comment's promise that the whole object serialises as one. A reader later gets back whatever that raw object was, or, after a round trip through text, whatever the JSON library made of it, which probably knows nothing of the proxies' backing objects. ReflectionInvoker already hands collections to setter, so this path is in use and not hypothetical.

Here is a concrete case. Stored {"getValues":[1,2.5]} with a getter double[] getValues(). Today opt returns a JSONArray. It is not a JSONObject and not a Number, so it is returned as stored and the cast to double[] fails. With the change, the array branch builds a double[] of length 2 and converts each element through the same rules as a single value. Integer 1 becomes 1.0 and Double 2.5 stays 2.5, so the caller gets {1.0, 2.5}. A second case is List<Routeable> getWaypoints() over [{"getLatitude":1,"getLongitude":2}]. Today that is a JSONArray returned to a List-typed method, which is another class cast error. Afterwards it is a new ArrayList holding one Routeable proxy whose getLatitude reads 1.0 if declared double.

The core of the design is to pull the existing per-value conversion out of invoke into a static convert(type, value). That code already depends only on the target type and the stored value: the null and JSONObject.NULL check, the Data proxy branch, and the Number switch. It can then be reused per element. invoke keeps its dispatch on toString, equals, hashCode and non-getters untouched. It fetches the value and return type exactly as before and hands off to convert. I do this by closing invoke right after the return type is read and opening convert over the existing lines, so the current branches keep their order and their comments.

Arrays are handled inside convert. They are fully described by a Class: type.isArray() plus getComponentType(). That means nested arrays such as double[][] work by recursion for free. The branch sits before the Number branch and requires the stored value to be a JSONArray. A getter whose return type is JSONArray or Object therefore still gets the raw JSONArray as today, because neither of those classes is an array class. toArray uses java.lang.reflect.Array to create the array and to set each converted element.

Lists need the generic return type, which only the Method knows, so the list case lives in invoke rather than in convert. I only treat the return types List and Collection this way. I considered testing type.isAssignableFrom(ArrayList.class), but that also matches Object and Iterable, and would silently change what an Object-returning getter gets today. The element type comes from getGenericReturnType(). If it is a ParameterizedType whose first argument is a plain Class, that class drives the conversion. A raw List, a wildcard, or a nested parameterised type such as List<List<X>> falls back to Object.class. convert then returns the elements as stored, which is the honest answer when no element type is declared. A list nested inside a list therefore still arrives as a JSONArray element. I accept that limit rather than inventing rules for it.

Both readers build a new container on every call, in the same way that a nested Data value already becomes a fresh proxy on every read. Mutating the returned array or list does not write back into the JSON. That is consistent with the existing getters, which never write back either.

Element edge cases need care. A JSON null inside an array converts to null. For an object component type that is a null slot. For a primitive component type Array.set would throw, so I skip the slot and leave the primitive default. An element that cannot be stored is a different case. For example, a string inside an int[] stays a String after convert, or an Integer lands in a short[], for which the Number switch has no branch. Array.set throws IllegalArgumentException there. I wrap that in NavAppInternalException with the index, the value and the component type. That follows the file's habit of surfacing failures as that unchecked exception with the offending value in the message.

For writing, setter(name, value) gets a recursive toJson helper. A Data proxy becomes its JSONObject, exactly as now. Any Collection or Java array becomes a new JSONArray whose elements go through toJson again, so arrays of proxies and arrays of arrays serialise properly. Everything else, including JSONObject and JSONArray values that ReflectionInvoker passes straight from parsed input, is returned untouched. JSONArray is not a Collection, so already-JSON input keeps its identity. The sub-object setter(name, key, value) applies the same helper to its value, so both writers agree on what can be stored. JSONArray.put(Object) declares no checked exception, so no new try block is needed. Boxed doubles from Array.get go to put(Object) because their static type is Object.

Callers will notice a few things. A setter given a Collection now stores a JSONArray rather than the collection object itself. A List getter over that key returns a new ArrayList with converted elements instead of the original collection instance. toString now prints proper JSON arrays for such values. A getter returning a JSONArray, Object, String, boolean or a Number type keeps today's behaviour. Single nested Data values also behave as before.

One dependency still has to be checked. equals delegates to ReflectionUtils.compareTwoDataObjects. That probably compares getter results, and array getters now return Java arrays instead of JSONArrays. If it compares them with equals, two identical array-valued objects would compare as different, and that method may need Arrays-aware comparison. The comparison was already unreliable for these getters, since they threw on the cast. hashCode is untouched and still depends only on the interface.

The header comment's last sentence and the fall-through comment both become partly false, so I update them. The header gains a clause about arrays and collections. The fall-through comment now says that only JSON arrays no array or list getter asked for are returned as stored. The setter comment mentions the array conversion.

A test should pin several cases. A mixed Integer/Double JSONArray read as double[] should give exact doubles. A Long read into int[] should be narrowed. A JSONArray of JSONObjects read as Routeable[] and as List<Routeable> should yield proxies that answer their getters. A raw List getter should return the elements unconverted. A null inside int[] should leave 0. A string inside int[] should raise NavAppInternalException. On the write side, setter with a List of proxies followed by toString should print a JSON array of objects. Writing a double[] and reading it back as List<Double> should give the same values.

@@ -3,16 +3,24 @@
  * invoke(), which answers toString, equals and hashCode itself and turns argument-less getters
  * into lookups converted to the getter's return type. setter() writes the same keys, so the getter
  * getLatitude reads what setter("getLatitude", ...) stored. Nested Data values are stored as their
- * JSONObject and rebuilt as new proxies when read.
+ * JSONObject and rebuilt as new proxies when read; arrays and collections are stored as JSON arrays
+ * and rebuilt as Java arrays or lists of the getter's element type.
  */
 package com.obsatro.navapp.internals;
 
 import com.obsatro.navui.api.NavAppInternalException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
-
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +71,9 @@
    * NavAppInternalException.
    */
   public void setter(final String name, final Object value) {
-    // A nested data object is kept as its JSON, so the whole object serialises as one.
-    final Object json = value instanceof Data ? ((DataObjectInvocationHandler) Proxy.getInvocationHandler(value)).getJsonObject() : value;
+    // A nested data object is kept as its JSON, and arrays and collections as JSON arrays of
+    // converted elements, so the whole object serialises as one.
+    final Object json = toJson(value);
     try {
       this.jsonObject.put(name, json);
     } catch (final JSONException e) {
@@ -83,7 +92,7 @@
         attributes = new JSONObject();
         this.jsonObject.put(name, attributes);
       }
-      attributes.put(key, value);
+      attributes.put(key, toJson(value));
     } catch (final JSONException e) {
       throw new NavAppInternalException("Failed to set value for [" + name + "][" + key + "]", e);
     }
@@ -122,6 +131,19 @@
     }
     final Object value = this.jsonObject.opt(name);
     final Class type = m.getReturnType();
+    if (value instanceof JSONArray && (type == List.class || type == Collection.class)) {
+      // A List or Collection getter reads a new ArrayList on every call, its elements converted
+      // to the declared element type; a raw type or a non-class type argument keeps them as stored.
+      return toList(elementType(m.getGenericReturnType()), (JSONArray) value);
+    }
+    return convert(type, value);
+  }
+
+  /**
+   * Converts one stored value to type, the way a getter returning type reads it. Array elements
+   * and list elements go through the same rules.
+   */
+  private static Object convert(final Class type, final Object value) {
     // A missing key and an explicit JSON null both read as null.
     if (value == null || JSONObject.NULL.equals(value)) {
       return null;
@@ -129,6 +151,10 @@
       // A nested JSON object becomes a fresh proxy of the return type on every call, so two reads
       // give distinct objects over the same JSONObject.
       return new DataObjectInvocationHandler(type, (JSONObject) value).createProxyInstance();
+    } else if (type.isArray() && value instanceof JSONArray) {
+      // An array getter reads a new Java array of its component type, each element converted
+      // like a single value; for example [1, 2.5] read as double[] gives {1.0, 2.5}.
+      return toArray(type.getComponentType(), (JSONArray) value);
     } else if (value instanceof Number) {
       // JSON keeps whole numbers as Integer or Long, whatever type the getter returns.
       final Number number = (Number) value;
@@ -144,8 +170,70 @@
         return number.intValue();
       }
     }
-    // Strings, booleans, arrays, and numbers whose getter type matched none of the above are
-    // returned as stored.
+    // Strings, booleans, JSON arrays that no array or list getter asked for, and numbers whose
+    // type matched none of the above are returned as stored.
     return value;
   }
+
+  private static Object toArray(final Class componentType, final JSONArray array) {
+    final Object result = Array.newInstance(componentType, array.length());
+    for (int i = 0; i < array.length(); i++) {
+      final Object element = convert(componentType, array.opt(i));
+      // A null element leaves a primitive slot at its default value.
+      if (element == null && componentType.isPrimitive()) {
+        continue;
+      }
+      try {
+        Array.set(result, i, element);
+      } catch (final IllegalArgumentException e) {
+        throw new NavAppInternalException("Can't store element[" + i + "] value[" + element + "] as [" + componentType.getName() + "]", e);
+      }
+    }
+    return result;
+  }
+
+  private static List<Object> toList(final Class elementType, final JSONArray array) {
+    final List<Object> result = new ArrayList<Object>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      result.add(convert(elementType, array.opt(i)));
+    }
+    return result;
+  }
+
+  /**
+   * The first type argument of a parameterised return type, or Object when there is no plain
+   * class to convert to.
+   */
+  private static Class elementType(final Type returnType) {
+    if (returnType instanceof ParameterizedType) {
+      final Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+      if (argument instanceof Class) {
+        return (Class) argument;
+      }
+    }
+    return Object.class;
+  }
+
+  /**
+   * Turns a value into what the JSON object stores: a Data proxy becomes its JSONObject, a
+   * collection or Java array becomes a JSONArray of converted elements, anything else is kept.
+   */
+  private static Object toJson(final Object value) {
+    if (value instanceof Data) {
+      return ((DataObjectInvocationHandler) Proxy.getInvocationHandler(value)).getJsonObject();
+    } else if (value instanceof Collection) {
+      final JSONArray array = new JSONArray();
+      for (final Object element : (Collection) value) {
+        array.put(toJson(element));
+      }
+      return array;
+    } else if (value != null && value.getClass().isArray()) {
+      final JSONArray array = new JSONArray();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        array.put(toJson(Array.get(value, i)));
+      }
+      return array;
+    }
+    return value;
+  }
 }
